Several values the session saves at login cannot be read back from it. The flow-alert threshold is stored but has no getter, and the pCode is stored and cached but has no getter. The per-invitation reward points are worse: setting them overwrites the member level, so the level and the reward points clobber each other. Neither survives a logout either. Screens that show the reward for inviting friends, or that warn about traffic, need these values. The session should return each of them. Setting the invitation reward must leave the level alone.

The session is the place the login handler uses to store everything it gets back from the server. It saves the access token, invite code, mobile number, icon path, the flow-remind threshold, the invitation score, the friend trade score and count, and the number prefix. Most of these go into InfoPreference and have a matching getter. Three do not. setFlowRemindThreshold writes THRESHOLD_VALUE and nothing reads it back. setPCode writes USER_PCODE and keeps the value in the pCode field, but there is no getPCode, so the cached field is never used. setInvitationScore does not store anything under its own name at all. It assigns the value to the level field.

The last one is a real defect, not just a missing accessor. getLevel and setLevel share that same field. After login, getLevel returns the invitation reward, and any later setLevel wipes the reward out. The field is also memory only. logout clears the static instance, and the next getInstance builds a fresh object whose level is 0. So the reward is gone until the next login call.

For the invitation score, I want it to behave like the friend trade values next to it. That means writing it through InfoPreference with putInt and reading it with getInt and a default of 0, every time, with no field. I considered adding a separate int field to hold it in memory. That would fix the clash with level but not the loss after logout, and it would add another cache that clearCache leaves stale. Storing it persistently avoids both. There is no InfoKey for it that I can rely on, so I add a private string constant for the key. InfoPreference's putInt and getInt already accept plain string names elsewhere in this class. The key shares the InfoKey name space, so I pick a name that reads like those: "INVITATION_SCORE". setInvitationScore stops touching level entirely. The level field then carries only what setLevel puts there. getLevel callers that probably expect a member level get that again, instead of a point count.

For the threshold, the getter reads THRESHOLD_VALUE with getInt and a default of 0, straight from storage. That matches how setFlowRemindThreshold writes it, as given and without a range check. A caller then sees 0 when nothing has been stored, for example after clearCache wipes InfoPreference. I do not cache it, because the rest of the config getters don't either, and clearCache would leave a cached copy stale.

For pCode, the field already exists and setPCode already keeps it in sync. So the natural getter mirrors getXCode. It reads USER_PCODE from storage only while the field is 0 or less, then returns the field. setPCode accepts only positive values, so a non-positive field simply means nothing has been loaded or set yet. If storage is empty, the read happens again on every call, the same as getXCode with a stored 0. This getter adds another cached-in-memory value. The class header says exactly which getters cache: the phone number, score, message count and xCode. So that sentence needs pCode added, or it would claim pCode is read from storage each time. The same goes for the remark in clearCache that lists the in-memory fields surviving the wipe. pCode is one of them, and now it is observable through a getter.

Some examples. Today, after a login where invitation_score is 20, getLevel returns 20. If something then calls setLevel(3), the 20 is lost and there is no way to ask for it. With the new code, the 20 sits in storage under the invitation key. getInvitationScore returns 20, and getLevel returns 0 until setLevel(3), after which it returns 3 while the reward is still 20. After logout and a new getInstance, getInvitationScore still returns 20 from storage, whereas before the value was simply gone.

A second example covers the threshold and pCode. If setFlowRemindThreshold(50) runs at login, getFlowRemindThreshold returns 50, and after clearCache it returns 0. If setPCode(7) has run, getPCode returns 7 from the field without a read. On a fresh instance after logout, the field is 0, so it reads 7 from storage and caches it. If pCode was never stored, getPCode returns 0.

Edge cases are few. A negative invitation score is stored as given, just like setFriendTradeScore. I keep the setter free of checks so the login handler's behaviour doesn't change. clearCache already clears InfoPreference, so both new stored values go away with it, and no extra line is needed there. The stored format of existing keys is untouched. I only add a new key, so saved data from earlier versions still reads the same way. The invitation score from such data will read 0 until the next login stores it, which is no worse than today.

A test should pin down four things. First, setInvitationScore followed by getLevel returns whatever setLevel last set, not the reward. Second, getInvitationScore and getFlowRemindThreshold return the stored values, and return 0 after clearCache. Third, getPCode returns the value from setPCode. Fourth, on a new instance after clearInstance, getPCode reads the same value back from storage.

@@ -2,9 +2,9 @@
  * Keeps one process-wide session object that holds a few values in memory and stores most user
  * data through InfoPreference, with MsgPreference holding per-type message flags. Each storage
  * call creates a new preference object from the context last passed to getInstance. The phone
- * number, score, message count and xCode getters cache their value in a field and read storage
- * again only while that field is null or not positive; the other getters read storage on every
- * call. logout finishes the recorded activities, clears the image memory cache, drops the shared
+ * number, score, message count, pCode and xCode getters cache their value in a field and read
+ * storage again only while that field is null or not positive; the other getters read storage on
+ * every call. logout finishes the recorded activities, clears the image memory cache, drops the shared
  * instance, stops ShareSDK, destroys downloads and marks this object logged out. clearCache and
  * removeAccounts are separate wipes of stored data and third-party accounts.
  */
@@ -59,6 +59,11 @@
     // 积分数量
     private int scoreCount;
     private int level;
+    /**
+     * Storage key for the points a single friend invitation earns; it lives in the same
+     * InfoPreference key space as the InfoKey names.
+     */
+    private static final String INVITATION_SCORE_KEY = "INVITATION_SCORE";
 
     private UserSession() {
     }
@@ -292,6 +297,17 @@
         }
     }
 
+    public int getPCode() {
+        // Cached while positive, like getXCode; setPCode never stores zero or less, so 0 means
+        // nothing has been stored yet and storage is read again on every call.
+        if (pCode <= 0) {
+            InfoPreference infoPreference = new InfoPreference(context);
+            pCode = infoPreference.getInt(
+                    InfoPreference.InfoKey.USER_PCODE.name(), 0);
+        }
+        return pCode;
+    }
+
     public int getXCode() {
         // Cached while positive; a stored 0 is read again on every call.
         if (xCode <= 0) {
@@ -382,6 +398,15 @@
             InfoPreference infoPreference = new InfoPreference(context);
             infoPreference.putString(InfoPreference.InfoKey.SYS_DATE.name(), sysDate);
         }
+    }
+
+    /**
+     * 流量预警阈值，未保存时为0
+     */
+    public int getFlowRemindThreshold() {
+        InfoPreference infoPreference = new InfoPreference(context);
+        // Read straight from storage with a default of 0; no field caches it.
+        return infoPreference.getInt(InfoPreference.InfoKey.THRESHOLD_VALUE.name(), 0);
     }
 
     public void setFlowRemindThreshold(int value) {
@@ -424,7 +449,7 @@
         String filePath = StorageUtils.getStoragePath(context)
                 + "LLFB/apk/";
         // Deletes the download folder under the storage path only when it exists. The in-memory
-        // fields (phone number, score, message count, xCode) keep their values after this wipe
+        // fields (phone number, score, message count, pCode, xCode) keep their values after this wipe
         // until the instance is replaced.
         File dir = new File(filePath);
         if (dir.exists()) {
@@ -475,8 +500,18 @@
     }
 
     // 邀请好友一次奖励的积分数
+    public int getInvitationScore() {
+        InfoPreference infoPreference = new InfoPreference(context);
+        // Read straight from storage with a default of 0, like the friend trade values.
+        return infoPreference.getInt(INVITATION_SCORE_KEY, 0);
+    }
+
+    /**
+     * Stored as given under its own key; the member level is left untouched.
+     */
     public void setInvitationScore(int invitationScore) {
-        this.level = invitationScore;
+        InfoPreference infoPreference = new InfoPreference(context);
+        infoPreference.putInt(INVITATION_SCORE_KEY, invitationScore);
     }
 
     public int getLevel() {
